The checkout screen takes payment taps before it is ready for them. Until the coin balance arrives, or if it never does, WeChat and Alipay order the full price. Once the balance covers the price, they order zero. Nothing stops a second tap while an order is being placed.

Orders should start only when the amount is known and no other request is running. A failed balance lookup should be reported and be repeatable. On recharge, the back arrow and clear button should work with an empty field, and unusable or zero amounts should get the existing amount notice. WeChat cancellations and failures should be reported too.

The screen has one number that matters, shifu_Price, and for anything except a recharge it is settled in two steps. It starts as the full price from the intent, and the coininfo reply then lowers it to the price minus the balance, or to 0. Between those two moments the payment options are already live, so a tap uses a figure that is only a starting value. The comment above the getYu_E_info call says as much: a click made before the reply orders the whole amount.

Take a price of 3000 and a balance of 1000. A WeChat tap before the reply passes 3000 to requestWXPayOrder, and the same tap a moment later passes 2000. The user has done the same thing twice and is asked for two different sums depending on network speed. With the new lines the early tap places no order, and the later one still passes 2000.

The failure case is worse because it never corrects itself. Today onFailure only hides the progress bar, and a reply without a coin field does nothing beyond that. The balance stays 0, the remaining amount stays at the full price, and all three options remain on screen with no hint that anything went wrong. I want the screen to know whether it has a balance, so I keep a flag, isYu_eLoaded, that becomes true only when a coin value is shown.

While that flag is false, a tap on a payment option asks for the balance again instead of ordering. I considered a separate retry button, but that needs a layout change, and the options are where the user taps anyway. I also considered falling back to the full price after a failure, as happens now, but then the amount would again depend on whether a lookup worked. The cost is that someone whose balance lookup keeps failing cannot pay by WeChat or Alipay. I accept that, because each attempt now reports its failure and can be repeated.

The covered case has its own gap. When the balance is at least the price, the branch is commented as balance payment only, and it sets shifu_Price to 0 and hides the remaining amount. It leaves the WeChat and Alipay rows visible, though. With a price of 3000 and a balance of 5000, tapping either one passes 0 as the total fee. Hiding both rows there makes the screen match the comment, and it mirrors the other branch, which already hides the balance row when the balance is too small.

The second theme is overlapping requests. Each tap calls record and then posts an order, and nothing remembers that an order is already on its way. Two quick taps on the balance row call payByYu_e twice with the full price. The Alipay path does not even show the progress bar, so a slow reply there practically invites another tap.

I put that state behind one method, setBusy, which sets the isBusy flag, switches the progress bar, and enables or disables the three rows. Disabling the rows is the visible part, and the flag check at the start of startPay covers a click that was already queued when the rows were disabled. The balance lookup uses the same method, so waiting for the balance and waiting for an order look alike and exclude each other. The balance and WeChat order callbacks already touch views directly, so they probably run on the main thread and the flag needs no locking.

The important choice is when to let go. I release as soon as a reply or failure arrives, before the payment app is opened, rather than holding on until a payment result comes back. A user can return from WeChat in ways that may never produce a callback, and a screen that stayed disabled afterwards would be a dead end. So the guard covers the screen's own server requests and not the time spent in the payment app. It does rely on every request ending in either onSuccess or onFailure, which I expect from the HTTP helper but which still has to be checked.

Recharge has no balance to wait for, but its amount is handled in the wrong place. onClick reads the editor before it looks at which view was clicked, so after the clear button empties the field, the back arrow only produces the amount notice. Parsing belongs to a payment attempt, so I move it into startPay. The back arrow and the clear button then go straight to their own actions whatever the field holds.

Moving it also lets me deal with input that is not a payable amount. A lone "." should pass the empty check, and Float.parseFloat then throws NumberFormatException, which nothing in onClick catches. An entry of "0" parses and orders a zero fee. In the new lines getChongzhiPrice returns 0 for an empty or unparsable field, and startPay shows the same zhifu_jine_notice text for anything that is not above zero. Good input keeps its result: "50.5" still gives 5050 and "5000" still gives 500000, through the same multiplication and rounding.

The last piece is the end of a WeChat attempt. wxPayResult acts only on ERR_OK and drops every other code, so a user who cancels returns to an unchanged screen with no word on what happened. I add a toast for ERR_USER_CANCEL and another for the remaining error codes, using the cancel and fail strings from resources. I leave the success branch calling payResult(true) as it does now. Whether the WeChat entry activity already shows a message of its own should be checked, since two toasts in a row would be clumsy.

Some things deliberately stay put. record(false) is still called before the order, and now only when an order is really placed, so an ignored tap or a balance retry is not reported as a purchase attempt. The balance path still sends zhifuPrice and not the remaining amount. The order methods keep their parameters and the requests keep their fields. BaomingActivity and ReleaseCangpinActivity start this screen with an ordinary intent, and nothing about the extras changes for them.

Several comments would become false and need attention: the one on yu_e, which says a failed request leaves it at 0 for good, the one on shifu_Price about recomputing on each click, the note in onCreate about early taps, the note that Alipay shows no progress bar, and the one on wxPayResult. I correct them together with the behaviour they describe.

Tests should hold the coininfo reply back, tap WeChat, and check that no order is posted. They should then deliver a coin value of 1000 against a price of 3000 and expect a fee of 2000. A failed lookup followed by a tap should produce a second lookup and no order. A balance of 5000 should leave only the balance row, and two immediate balance taps should post once. For recharge, "." and "0" should give the notice, while an empty field must not block the back arrow. A WeChat cancel response should show the cancel text and not reach payResult.

@@ -63,18 +63,26 @@
 	private String subject;
 	private String body;
 	/**
-	 * Balance taken from the coininfo reply; it stays 0 until the reply arrives, or for good if
-	 * the request fails.
+	 * Balance taken from the coininfo reply; it stays 0 until a reply with a coin value arrives.
 	 */
 	private float yu_e;
 	/**
+	 * Set once yu_e holds a balance from the server; until then no order is placed for the
+	 * non-recharge types, and a tap on a payment option asks for the balance again.
+	 */
+	private boolean isYu_eLoaded = false;
+	/**
+	 * True while the balance or an order is being requested; payment taps are ignored meanwhile.
+	 */
+	private boolean isBusy = false;
+	/**
 	 * Full price from the integer "price" extra; balance payment charges this whole amount.
 	 */
 	private float zhifuPrice;
 	/**
 	 * Amount left for WeChat or Alipay: it starts at the full price and becomes price minus
-	 * balance, or 0, once the balance arrives; for recharge it is recomputed on each click in
-	 * hundredths of the entered amount.
+	 * balance, or 0, once the balance arrives; for recharge it is recomputed on each payment
+	 * click in hundredths of the entered amount.
 	 */
 	private float shifu_Price;
 	
@@ -151,8 +159,8 @@
 			shifu_Price = zhifuPrice;
 			zhifuText.setText(getResources().getString(R.string.zhifu_jine) + ToolUtils.parseDecimalFomat(zhifuPrice) 
 					+ getResources().getString(R.string.recent_yuan));
-			// Until this reply arrives shifu_Price equals the full price, so a WeChat or Alipay
-			// click made before then orders the whole amount.
+			// Until this reply arrives shifu_Price equals the full price, so startPay places no
+			// order before then.
 			getYu_E_info();
 		}
 	}
@@ -201,51 +209,91 @@
 
 	@Override
 	public void onClick(View v) {
-		// For recharge every click, the back arrow and clear button included, first checks the
-		// editor; an empty field shows a toast and the click is dropped, so after clearing the
-		// amount the back arrow does nothing until text is entered.
-		if (zhifuType == 1) {  //充值 
-			String priceStr = chongzhiEdit.getText().toString();
-			if (ToolUtils.isEmpty(priceStr)) {
-				AppConfig.showToast(getResources().getString(R.string.zhifu_jine_notice));
-				return;
-			}
-			float price = Float.parseFloat(priceStr);
-			// Converted to hundredths and rounded, e.g. "50.5" gives 5050 and the default "5000"
-			// gives 500000.
-			shifu_Price = Math.round(price * 100);
-		}
 		switch (v.getId()) {
 		case R.id.leftText:
 			onBackPressed();
 			break;
 		case R.id.yu_e_payout:  //余额支付
-			// Each payment click reports buy_record with Operation "1" before the order is placed.
-			record(false);
+		case R.id.weixin_pay_layout:  //微信支付
+		case R.id.zhifubao_pay_layout:  //支付宝支付
+			startPay(v.getId());
+			break;
+		case R.id.edit_delAll_imgButton:  //删除
+			chongzhiEdit.setText("");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Common start of the three payment options. An order is placed only when no other request is
+	 * running and the amount is settled: for recharge the editor must hold an amount above zero,
+	 * for other types the balance must be known, otherwise it is requested again and the user
+	 * taps once more after seeing it.
+	 */
+	private void startPay(int payId) {
+		if (isBusy)
+			return;
+		if (zhifuType == 1) {  //充值
+			int price = getChongzhiPrice();
+			if (price <= 0) {
+				AppConfig.showToast(getResources().getString(R.string.zhifu_jine_notice));
+				return;
+			}
+			shifu_Price = price;
+		} else if (!isYu_eLoaded) {  //余额未知  重新获取
+			getYu_E_info();
+			return;
+		}
+		
+		// Each payment reports buy_record with Operation "1" before the order is placed.
+		record(false);
+		switch (payId) {
+		case R.id.yu_e_payout:  //余额支付
 			// The balance path sends the full price cast to int, not shifu_Price; this option
 			// stays visible only when the balance covers the price.
 			payByYu_e((int)zhifuPrice, subject, body, pid, String.valueOf(zhifuType));
 			break;
 		case R.id.weixin_pay_layout:  //微信支付
-		{
 			ToolUtils.log_e("微信支付");
-			record(false);
 			requestWXPayOrder((int)shifu_Price, subject, body, pid, String.valueOf(zhifuType));
-		}
 			break;
 		case R.id.zhifubao_pay_layout:  //支付宝支付
-		{
 			ToolUtils.log_e("支付宝支付");
-			record(false);
 			requestAliOrder((int)shifu_Price, subject, body, pid, String.valueOf(zhifuType));
-		}
-			break;
-		case R.id.edit_delAll_imgButton:  //删除
-			chongzhiEdit.setText("");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the recharge amount converted to hundredths and rounded, e.g. "50.5" gives 5050 and
+	 * the default "5000" gives 500000; an empty field or text that is no number gives 0.
+	 */
+	private int getChongzhiPrice() {
+		String priceStr = chongzhiEdit.getText().toString();
+		if (ToolUtils.isEmpty(priceStr))
+			return 0;
+		try {
+			return Math.round(Float.parseFloat(priceStr) * 100);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows the progress bar and locks the payment options while a request is running. It is
+	 * released on the server reply, before WeChat or Alipay opens, so that coming back from there
+	 * without a result never leaves the options locked.
+	 */
+	private void setBusy(boolean busy) {
+		isBusy = busy;
+		loading.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		yue_payLayout.setEnabled(!busy);
+		weixin_payLayout.setEnabled(!busy);
+		zhifubao_payLayout.setEnabled(!busy);
 	}
 
 	/**
@@ -332,50 +380,60 @@
 	 *  获取余额信息
 	 */
 	private void getYu_E_info() {
+		setBusy(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", AppConfig.getUid());
 		OKHttpUtils.post("coininfo", params, this, new BaseHttpHandler() {
 			@Override
 			public void onSuccess(Object response) {
-				loading.setVisibility(View.INVISIBLE);
+				setBusy(false);
 				ToolUtils.log_e("coin = " + response.toString());
 				JSONObject jo = (JSONObject) response;
 				if (jo.has("coin")) {
-					int coin = jo.optInt("coin");
-					yu_e = coin;
-					
-					String show_yu = ToolUtils.parseDecimalFomat(yu_e);
-					yu_eText.setText(getResources().getString(R.string.zhifu_yue) + show_yu
-							+ getResources().getString(R.string.recent_yuan));
-					if (yu_e >= zhifuPrice) {  //仅余额支付
-						shifu_Text.setText(getResources().getString(R.string.zhifu_haixuzhifu) + "0" 
-								+ getResources().getString(R.string.recent_yuan));
-						shifu_Price = 0;
-						shifu_Text.setVisibility(View.GONE);
-					} else {  //还需要支付
-						shifu_Price = zhifuPrice - yu_e;
-						String show_shifu = ToolUtils.parseDecimalFomat(shifu_Price);
-						shifu_Text.setText(getResources().getString(R.string.zhifu_haixuzhifu) + show_shifu 
-								+ getResources().getString(R.string.recent_yuan));
-						yue_payLayout.setVisibility(View.GONE);
-					}
-					
-				}
-				
+					showYu_e(jo.optInt("coin"));
+				} else {  //没有余额信息  点击支付方式时重新获取
+					AppConfig.showFailToast();
+				}
 			}
 			
 			@Override
 			public void onFailure() {
-				loading.setVisibility(View.INVISIBLE);
+				setBusy(false);
+				AppConfig.showFailToast();
 			}
 		});
 	}
 	
 	/**
+	 * Shows the balance and settles what is left to pay. Only the options that fit stay visible:
+	 * balance payment when it covers the price, WeChat and Alipay for the rest when it does not.
+	 */
+	private void showYu_e(int coin) {
+		yu_e = coin;
+		isYu_eLoaded = true;
+		
+		String show_yu = ToolUtils.parseDecimalFomat(yu_e);
+		yu_eText.setText(getResources().getString(R.string.zhifu_yue) + show_yu
+				+ getResources().getString(R.string.recent_yuan));
+		if (yu_e >= zhifuPrice) {  //仅余额支付
+			shifu_Price = 0;
+			shifu_Text.setVisibility(View.GONE);
+			weixin_payLayout.setVisibility(View.GONE);
+			zhifubao_payLayout.setVisibility(View.GONE);
+		} else {  //还需要支付
+			shifu_Price = zhifuPrice - yu_e;
+			String show_shifu = ToolUtils.parseDecimalFomat(shifu_Price);
+			shifu_Text.setText(getResources().getString(R.string.zhifu_haixuzhifu) + show_shifu 
+					+ getResources().getString(R.string.recent_yuan));
+			yue_payLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 从余额中支付
 	 */
 	private void payByYu_e(int amount, String subject, String body, String pid, String type) {
-		loading.setVisibility(View.VISIBLE);
+		setBusy(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", AppConfig.getUid());
 		params.put("amount", String.valueOf(amount));
@@ -384,7 +442,7 @@
 		OKHttpUtils.post("changecoin", params, this, new BaseHttpHandler() {
 			@Override
 			public void onSuccess(Object response) {
-				loading.setVisibility(View.INVISIBLE);
+				setBusy(false);
 				JSONObject json = (JSONObject) response;
 				ToolUtils.log_e("余额 pay info = " + json.toString());
 				boolean res = json.optBoolean("res");
@@ -399,7 +457,7 @@
 			}
 			@Override
 			public void onFailure() {
-				loading.setVisibility(View.INVISIBLE);
+				setBusy(false);
 				AppConfig.showFailToast();
 			}
 		});
@@ -518,10 +576,10 @@
 
 	/**
 	 * Asks alisign1 for a signed order; when sign is present, the rderstr value and the sign go to
-	 * the Alipay helper together with aliPayHandler, which gets the result later. No progress bar
-	 * is shown on this path.
+	 * the Alipay helper together with aliPayHandler, which gets the result later.
 	 */
 	private void requestAliOrder(int totalFee, String subject, String body, String pid, String chantel) {
+		setBusy(true);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", AppConfig.getUid());
 		params.put("total_fee", String.valueOf(totalFee));
@@ -533,6 +591,7 @@
 			@Override
 			public void onSuccess(Object response) {
 				JSONObject jo = (JSONObject) response;
+				setBusy(false);
 				ToolUtils.log_e("aliOrder info = " + jo.toString());
 				
 				if (jo.has("sign")) {
@@ -548,6 +607,7 @@
 			}
 			@Override
 			public void onFailure() {
+				setBusy(false);
 				AppConfig.showFailToast();
 			}
 		});
@@ -558,7 +618,7 @@
 	 * CourseAlbum and no type for other tags; otherwise it goes to wxsign with the activity type.
 	 */
 	private void requestWXPayOrder(int totalFee, String subject, String body, String pid, String chantel) {
-		loading.setVisibility(View.VISIBLE);
+		setBusy(true);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("uid", AppConfig.getUid());
 		params.put("artid", AppConfig.getArtistId());
@@ -582,7 +642,7 @@
 		OKHttpUtils.post(url, params, this, new BaseHttpHandler() {
 			@Override
 			public void onSuccess(Object response) {
-				loading.setVisibility(View.INVISIBLE);
+				setBusy(false);
 				JSONObject jo = (JSONObject) response;
 				ToolUtils.log_e("微信 Order info = " + jo.toString());
 				
@@ -599,21 +659,25 @@
 			}
 			@Override
 			public void onFailure() {
-				loading.setVisibility(View.INVISIBLE);
+				setBusy(false);
 				AppConfig.showFailToast();
 			}
 		});
 	}
 
 	/**
-	 * Only a response of type 5 with ERR_OK continues to payResult; failures and cancellations are
-	 * dropped without a message.
+	 * Only a response of type 5 with ERR_OK continues to payResult; a cancelled or failed payment
+	 * shows a toast and leaves the screen open for another attempt.
 	 */
 	@Override
 	public void wxPayResult(BaseResp resp) {
 		if (resp.getType() == 5) {  // 微信支付的回调类型
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {   //微信支付成功
 				payResult(true);
+			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {  //用户取消
+				AppConfig.showToast(getResources().getString(R.string.zhifu_cancel));
+			} else {  //支付失败
+				AppConfig.showToast(getResources().getString(R.string.zhifu_fail));
 			}
 		}
 	}
